A video list is tied to the category it was created with, so a screen that offers several categories has to build a new fragment for each choice. Let the host switch a list to another category in place, and keep that choice when the view is rebuilt.

The category lives in classifyId, a private field that is filled only from the arguments bundle when loadArguments runs. Nothing lets the host screen replace it afterwards. A fragment created with category 5 therefore keeps asking for category 5 for its whole life, and showing category 8 means throwing it away and creating another one.

I want one public method, changeClassify, that takes the new id. Setting the field alone is not enough: loadArguments copies the id out of the bundle again, so a rebuilt view would fall back to the old category. Writing the id into the existing bundle as well solves that, and it should also survive when the system restores the fragment with its arguments. Calling setArguments with a fresh bundle is less attractive, because the platform can reject that once the fragment is attached. If there is no bundle, loadArguments leaves the field alone, so the assigned value still holds.

The reload should happen only when there is a view to show it and the id really differs. With category 5 on screen, passing 8 stores 8 in both places and reloads, while passing 5 again reloads nothing. Before the view exists, the field may still be 0 while the bundle holds 5. Passing 0 at that point must still overwrite the bundle, so the comparison guards only the reload and never the storing. Passing 0 later clears the category, since only positive values reach the request. The group-buying id is left as it is.

The comment on classifyId describes it purely as something passed in, so it has to mention the later change. A test should pin down the switch from 5 to 8, the repeated id, a call before the view exists, and a rebuilt view that keeps 8. How the base class treats a refresh while an earlier request is still running remains to be checked.

@@ -36,7 +36,8 @@
 public class PreWarVideoFragment extends BaseListFragment {
 
     /**
-     * Stays 0 when not passed in, and only positive values reach the request.
+     * Starts as the value passed in, or 0 without one, and changeClassify can replace it later.
+     * Only positive values reach the request.
      */
     private int classifyId;//分类id
     private int groupBuyingId;//团购id
@@ -125,6 +126,24 @@
         if(bundle != null) {
             classifyId = bundle.getInt("classifyId");
             groupBuyingId = bundle.getInt("groupBuyingId");
+        }
+    }
+
+    /**
+     * 切换分类. The new id is also written to the arguments, so a recreated view keeps it. An id of
+     * 0 or less clears the category. Reloads only if the view exists and the id differs.
+     */
+    public void changeClassify(int newClassifyId) {
+        boolean changed = newClassifyId != classifyId;
+        classifyId = newClassifyId;
+
+        Bundle bundle = getArguments();
+        if(bundle != null) {
+            bundle.putInt("classifyId", newClassifyId);
+        }
+
+        if(changed && getView() != null) {
+            refresh(false);
         }
     }
 
